The update prompt's confirm button always opens the store listing as a web page. On phones with the store app installed, users land in a browser tab instead of the store itself, and updating takes extra steps. The button should open the listing directly in the store app when one is present. It should still fall back to the web page on devices without it.

Today triggerRateFive builds a single https address for the listing and fires an ACTION_VIEW intent at it. Any handler for web links may answer that. On most devices this means the browser, or a chooser, rather than the store app. The popup's only job is to get the user to update, so landing on a web page is the weak point. If nothing at all handles the intent, startActivity throws. The inner catch(Exception) then sends a "RateFive _error" ui_action event, finish is skipped and the popup stays open. The "AppUpdatePopup_ok_click" event after the inner try is sent either way.

The usual fix is to ask for the market:// scheme first, which only the store app claims, and to keep the existing https address as a fallback. I catch ActivityNotFoundException narrowly around the first startActivity. That is the specific failure meaning "no store app". Any other problem still goes through the broader existing catch with its error event. I considered resolving the intent beforehand with the package manager, but the file never touches that API. A try/catch around the launch fits the way this method already handles launch failures. I also send a ui_action event when the fallback is taken, using the same easyTracker.send shape the method already uses. That way the analytics show how often devices lack the store app. This needs one new import, android.content.ActivityNotFoundException.

The app id stays exactly as it is now. I put it in a local that the market address is built from, and the https string keeps its current value. If the fallback launch throws too, that exception escapes the inner catch around the market launch and reaches the outer catch(Exception). Behaviour then matches today: error event, no finish, click event still sent. finish() now runs after whichever launch succeeded, so the popup closes in both successful paths. The comment explaining the failure path has to change, because the first launch failing no longer keeps the popup open.

Take a device with the store app. Today the button opens the listing through the web address, in the browser. With the new lines, the intent for market://details?id=com.sleeppeacefully resolves to the store app, no fallback event is sent, and the popup finishes. Now take an emulator without the store app but with a browser. Today it opens the web page and finishes. With the new lines, the market intent throws ActivityNotFoundException, "RateFive_fallback" is sent, the web page opens, and the popup finishes. The "AppUpdatePopup_ok_click" event follows in both cases.

A test should pin down three cases. With a resolvable market intent, only one activity is started and it carries the market scheme. With no market handler, the second started intent carries the https address and the activity is finishing. With neither handler, the activity is not finishing and the error event is sent.

@@ -13,6 +13,7 @@
 import eltetor.smartsilent.utility.AppSharedPreference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +65,19 @@
 
 			// Update
 			try{
-				// On a launch failure the inner catch logs a ui_action event, finish is skipped so
-				// the popup stays open, and the click event below is still sent.
+				// The store app is asked first through the market scheme; when no app handles it,
+				// the web listing is opened instead and a fallback event is logged. If neither
+				// launch works, the inner catch logs a ui_action event, finish is skipped so the
+				// popup stays open, and the click event below is still sent.
+				String appId = "com.sleeppeacefully";
+				String marketUrl = "market://details?id=" + appId;
 				String myUrl = "https://play.google.com/store/apps/details?id=com.sleeppeacefully";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+				}catch(ActivityNotFoundException notFound){
+					easyTracker.send("ui_action","RateFive_fallback", notFound.getMessage(), null);
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+				}
 				finish();
 			}catch(Exception e){easyTracker.send("ui_action","RateFive _error", e.getMessage(), null);}
 
